The update-dialog tests only cover half of the feature. They check that a newer server version shows the dialog, and that a forced update hides close. Nothing checks the opposite side. When the server names a version that is not newer, no dialog should appear at all. For an optional update, close should actually be shown, and the update button should still open the download page. A regression in the version comparison, or in how the optional dialog is laid out, would pass today. The tests should pin down these cases too, without weakening any existing check.

Today `newerVersion` does everything in one go. It writes fixed values into the server's `version` settings: `versionCode` 2, `versionName` "1.1", a detail text and the given `force`. It then signs in, opens the main screen, and waits up to 10 000 ms for a `VersionDialogFragment` with a view. The two tests build on it. The forced test checks that `tv_close` is `GONE` and that `tv_update` starts an `ACTION_VIEW` intent for the download page. The optional test only clicks close and checks that the dialog is gone.

Because the version values are fixed inside `newerVersion`, the suite can only describe a server that is ahead of the app. The other branch of the main screen's version check is never run: the server reports something not newer and the user is left alone. That branch matters just as much, since a wrong comparison would put the dialog in front of every user on every start. The optional case is also thin. It never checks that close is visible before clicking it, and it never checks that the update button still leads to the download.

I split `newerVersion` along its natural seams rather than copying its body into new tests. A `serverVersion(versionCode, versionName, force)` helper does the settings edit. It keeps the synchronized block and its comment about making the edit before `signIn`. A static `dialogOf(root)` scans the child fragments for a `VersionDialogFragment` whose view exists and returns it or null. `newerVersion` then becomes `serverVersion(2, "1.1", force)`, sign-in, `main()`, and an `idleUntil` whose lambda stores `dialogOf(root)` and tests it against null. Its text assertions stay as they are, so for `newerVersion(1)` it still expects "V1.1" and "修复了一些问题". One small difference: the old loop kept the last matching fragment, while `dialogOf` returns the first. Only one update dialog is ever expected, so this does not change what the tests accept.

The intent scan in the forced test moves into a `nextViewIntent()` helper, with its comment about skipping earlier activities. The optional test needs the same scan. The forced test gains an `assertNotNull` on the result before reading its action. Until now a missing intent ended in a NullPointerException rather than a clear failure, so this sharpens the check without loosening it.

For the case where the server is not ahead, I write `versionCode` 0 and `versionName` "0.9" with `force` 1. I choose 0 because it is below any version code the app can plausibly carry. The download page is named for 1.0, so the app's own code is probably at least 1, but this is an inference. A value of 0 stays correct whichever field the check compares. I also set `force` to 1 on purpose. A forced update is the most intrusive dialog, so showing that even "force" is ignored when the version is not newer is the stronger check.

The hard part of that negative test is timing. There is no event to wait for, because the expected outcome is that nothing happens. An `idleUntil` on the absence of a dialog would succeed at once and prove nothing. So the test idles for a fixed 3 000 ms with `Host.idleFor`, the same call the close test already uses with 200, and then asserts that `dialogOf(root)` is null. This is shorter than the 10 000 ms ceiling for the positive case. That ceiling is a worst-case limit, not the normal delay, and the check should settle well within 3 000 ms. If it ever proves flaky, the number is the one place to adjust.

As for the two settings: with `serverVersion(2, "1.1", 0)`, the optional test should now find `tv_close` `VISIBLE` first. Clicking it and idling 200 ms should still leave `dialog.isAdded()` false. With `serverVersion(0, "0.9", 1)`, the main screen should open with no `VersionDialogFragment` among the root's child fragments, so `dialogOf` returns null. The new optional-download test calls `newerVersion(0)` and clicks `tv_update`. It expects a view intent for `"http://" + server.host() + "/media/update-1.0.html"`, the same address the forced test checks. An optional update differs only in whether it may be dismissed, not in where it leads.

The imports need `assertNotNull` and `assertNull` next to the existing static asserts. The header comment lists what the file drives, so it has to mention both new cases to stay true. The class Javadoc still describes the file correctly and stays.

What the new tests pin down is that the version check is a real comparison, not "any server version means a dialog". They also pin down that optional and forced dialogs differ only in the close button. Existing checks all remain. The forced test still checks `GONE`, the action and the data string. The close test still checks removal, and the text checks still run for every dialog that `newerVersion` returns.

@@ -2,7 +2,9 @@
  * Drives the main screen's update dialog: newerVersion writes a higher version into the server's
  * settings, signs in, opens the main screen, waits until the dialog has a view and checks its
  * version and detail texts. The forced case checks that close is hidden and that update starts a
- * view intent for the download page; the optional case checks that close removes the dialog.
+ * view intent for the download page; the optional case checks that close is shown and removes the
+ * dialog, and that update opens the same download page. A server version that is not newer must
+ * leave the main screen without any dialog.
  */
 package com.quaberio.mengmi.ui.mine;
 
@@ -20,32 +22,52 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update dialog the main screen shows when the server names a newer version. */
 public class VersionDialogTest extends MineTest {
 
-    private VersionDialogFragment newerVersion(int force) {
+    private void serverVersion(int versionCode, String versionName, int force) {
         // The edits are made under the store's monitor and before signIn, so the version check the
         // main screen makes on opening reads the new values.
         synchronized (server.store()) {
             JsonObject v = server.store().settings().getAsJsonObject("version");
-            v.addProperty("versionCode", 2);
-            v.addProperty("versionName", "1.1");
+            v.addProperty("versionCode", versionCode);
+            v.addProperty("versionName", versionName);
             v.addProperty("detail", "修复了一些问题");
             v.addProperty("force", force);
         }
+    }
+
+    private static VersionDialogFragment dialogOf(AppRootFragment root) {
+        for (Fragment f : root.getChildFragmentManager().getFragments()) {
+            // A dialog counts only once its view exists, so the text checks below never meet a
+            // null view.
+            if (f instanceof VersionDialogFragment && f.getView() != null) {
+                return (VersionDialogFragment) f;
+            }
+        }
+        return null;
+    }
+
+    private Intent nextViewIntent() {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        // Activities started earlier are skipped until the first ACTION_VIEW intent turns up.
+        while (open != null && !Intent.ACTION_VIEW.equals(open.getAction())) {
+            open = shadowOf(app).getNextStartedActivity();
+        }
+        return open;
+    }
+
+    private VersionDialogFragment newerVersion(int force) {
+        serverVersion(2, "1.1", force);
         signIn("10001");
         AppRootFragment root = main();
         VersionDialogFragment[] shown = new VersionDialogFragment[1];
         Host.idleUntil(() -> {
-            for (Fragment f : root.getChildFragmentManager().getFragments()) {
-                // A dialog counts only once its view exists, so the text checks below never meet a
-                // null view.
-                if (f instanceof VersionDialogFragment && f.getView() != null) {
-                    shown[0] = (VersionDialogFragment) f;
-                }
-            }
+            shown[0] = dialogOf(root);
             return shown[0] != null;
         }, 10_000);
         assertEquals("V1.1", text(shown[0], R.id.tv_ver));
@@ -58,11 +80,8 @@
         VersionDialogFragment dialog = newerVersion(1);
         assertEquals(View.GONE, view(dialog, R.id.tv_close).getVisibility());
         view(dialog, R.id.tv_update).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // Activities started earlier are skipped until the first ACTION_VIEW intent turns up.
-        while (open != null && !Intent.ACTION_VIEW.equals(open.getAction())) {
-            open = shadowOf(app).getNextStartedActivity();
-        }
+        Intent open = nextViewIntent();
+        assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://" + server.host() + "/media/update-1.0.html", open.getDataString());
     }
@@ -70,8 +89,29 @@
     @Test
     public void anOptionalUpdateCanBeClosed() {
         VersionDialogFragment dialog = newerVersion(0);
+        assertEquals(View.VISIBLE, view(dialog, R.id.tv_close).getVisibility());
         view(dialog, R.id.tv_close).performClick();
         Host.idleFor(200);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void anOptionalUpdateCanAlsoOpenTheDownload() {
+        VersionDialogFragment dialog = newerVersion(0);
+        view(dialog, R.id.tv_update).performClick();
+        Intent open = nextViewIntent();
+        assertNotNull(open);
+        assertEquals("http://" + server.host() + "/media/update-1.0.html", open.getDataString());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNoDialog() {
+        serverVersion(0, "0.9", 1);
+        signIn("10001");
+        AppRootFragment root = main();
+        // Nothing is expected to appear, so the main screen is given time for its version check
+        // before the absence of the dialog is asserted.
+        Host.idleFor(3_000);
+        assertNull(dialogOf(root));
+    }
 }
